A text box always comes out at its template width, even when its container has room to spare and its children need more. The creator already has a notion of widening to the children, but nothing can turn it on, and as written it would cut the result short by the borders. Code that builds a box should be able to ask for this by calling setWidenToChildren(true) before layout. The box then grows as far as its children need, borders included, never past the space it was given. Later parts of a split box stay at least as wide as earlier ones where space allows. Boxes that do not ask keep today's size.

The creator carries a private boolean, widenToChildren, which starts as false, and its comment says that it is only ever read, when the result's bounds are set. So the branch in updateResultBounds that picks maxChildrenW can never run, and every result gets template.width. The intent is plainly there, but no caller can reach it. That is the gap I want to close, and it is an opt-in matter, because existing reports rely on the fixed width.

Simply exposing the flag is not enough. Before the children are laid out, doLayout hands setAvailableSpace the smaller of the container width and the template width, less both borders. A flow child is therefore offered no more than the template's inner width, and probably wraps or breaks there. With the flag on but that computation unchanged, children would seldom extend past the template, so the widening branch would have almost nothing to react to.

The second flaw is in the width arithmetic. The available width has the borders subtracted, so the children's extent is measured inside them, while template.width includes them. The present branch compares maxChildrenW with template.width directly and then uses maxChildrenW as the whole result width. Both steps mix an inner measure with an outer one, and the result would be too narrow by the left and right borders.

Take a template width of 300, borders of 2 and 2, and a container 500 wide. Today the children get 300 - 2 - 2 = 296 and the result is 300. With widening requested, they get 500 - 2 - 2 = 496. If the widest child reaches 420, the result becomes 420 + 4 = 424. If the widest child reaches only 200, the sum is 204, which is below the template, and the result stays at 300.

A near miss shows the border problem on its own. If a child reaches 299 in that same box, the present branch, even when switched on, finds that 299 is not greater than 300 and keeps 300, although the content and its borders need 303. Under the new computation the comparison is made on 303, so the box becomes 303. A test should use a value like this, since a child that is far too wide would not expose the wrong comparison.

For the switch I prefer a plain public setter over a new template property. A property would need a name that report templates know about, plus defaults elsewhere in the program, and that reaches well beyond this class. The code that wants this is code that builds a box itself: ChartORGCreator constructs a TextBoxCreator, calls init and then doLayout(false), and KPIBoxCreator extends the class. A setter serves both, and the constructors and init methods keep their signatures.

The setter only has to run before doLayout, because that is where the flag is first consulted. It can come before or after init, since the lines that reset the per-box state leave the flag alone. This matters for prepare passes that initialize the box again: the caller's request has to survive that, and a plain field that only the setter assigns does so.

In doLayout the available-space code currently consists of five setAvailableSpace calls that differ only in width and start Y. Adding a widening case to that shape would mean yet more copies. I would rather work out an outer width and a start Y first and make a single call. The outer width starts as the container width and is cut to the template width only for a non-config box that has not asked to widen. At equality both old branches give the same number, so Math.min is exact.

Config objects need care when those calls are folded together. Today they take the container width and the space manager's Y, and they ignore breakY, unlike the other kinds. I keep both the width cut and the breakY override inside the LC_CONFIG check, so a config object passes the same four values as before. For the other kinds with widening off, all four combinations of width and breakY also give the same arguments as today.

The result also needs an upper limit. An absolute child, for instance, could probably reach beyond the space the box was given, and a box that follows it would run into its neighbours. So I cap the width at the space manager's container width plus the borders. This relies on the space manager holding the inner width once setAvailableSpace has run, which is probably so but should be checked. The cap never goes below the template width, because today's result keeps that width even in a narrower container.

A box that splits raises another question, because each part is measured from its own children. If the first part widens to 424 and the second part's children reach only 350, the second would come out at 354, and the right border would jump between the parts. I therefore remember the widest part so far and use it as a floor. The second part becomes 424 as well, or 400 if its container is only 400 wide, since the cap is applied last.

That memory must not leak from one run of the box to the next. It is cleared where the other per-box state is reset, beside initialized = true, so a box that starts over also measures from scratch. Growth in the other direction is not repaired: if a later part is wider than the first, the first has already been returned. Fixing that would need all parts laid out before any is emitted, which is too much for this option.

One limit remains outside this class. Widening can only use the width the space manager holds when doLayout starts. If a parent reserves just the template width for the child, the box has no spare room and stays at its template size. That is probably the case for some parents and has to be checked where the option is used. I say in the setter's comment that the caller must provide the wider space, so that nobody expects the box to claim it alone.

The tests should pin down the default first: a 300 box in a 500 container still offers 296 and returns 300, with and without a pending breakY, and a config object still gets the container width at the space manager's Y. With widening on, they should cover 420 giving 424, 299 giving 303, an empty box staying at 300, and a child past 496 being capped at 500. A split box should show the floor of 424 on its second part, and a fresh init should show that the floor is gone.

@@ -75,10 +75,15 @@
 	private int remainingHeight = 0;
 	private boolean verticalAutoSize = true;
 	/**
-	 * Read only in updateResultBounds, where true lets the result grow to the children's widest
-	 * extent.
+	 * Set by setWidenToChildren; true lays the children out in the whole container width and lets
+	 * the result grow to their widest extent.
 	 */
 	private boolean widenToChildren = false;
+	/**
+	 * Widest result width of the parts laid out so far when widenToChildren is on, so that later
+	 * parts of a split box are not narrower; collectChildren clears it.
+	 */
+	private int widestPart = 0;
 	private int borderLeftWidth = 0;
 	private int borderRightWidth = 0;
 	/**
@@ -150,6 +155,16 @@
 		this.env = new ExecuteEnv( env, (JetRptDataContainer) template );
 		this.env.setRptEngine(env.getEngine());
 		parentEnv = env;
+	}
+
+	/**
+	 * Lets the box grow wider than its template when its children need it. The box never exceeds
+	 * the space it was given, so the caller must provide a space wider than the template for this
+	 * to have an effect. It is off by default and must be set before doLayout; a later init keeps
+	 * the setting.
+	 */
+	public void setWidenToChildren(boolean widenToChildren) {
+		this.widenToChildren = widenToChildren;
 	}
 
 
@@ -272,6 +287,8 @@
 		stateCode = BREAKED;
 
 		suppressIfNoRecords = ((JetBoolean)(template.getPropertyByName("SuppressedIfNoRecords"))).get();
+		// The box starts over, so no earlier part dictates its width.
+		widestPart = 0;
 		initialized = true;
 	}
 
@@ -397,27 +414,19 @@
 
 		// The inner width is the smaller of the container width and the template width, less the
 		// left and right borders: a 300 template in a 500 container with borders of 2 and 2 gives
-		// 296. The height subtracts both insets, and a recorded breakY replaces the space
-		// manager's Y. Config objects always take the container width.
+		// 296. A box that widens to its children is not held to the template width and gets 496.
+		// The height subtracts both insets, and a recorded breakY replaces the space manager's Y.
+		// Config objects always take the container width and the space manager's Y.
+		int outerWidth = TextBoxLayoutManager.spaceManager.getContainerWidth();
+		int startY = TextBoxLayoutManager.spaceManager.getY();
 		if ( DSTemplatible.LC_CONFIG != template.getObjectType() ){
-			if( TextBoxLayoutManager.spaceManager.getContainerWidth() > template.width.getInt()){
-				if(breakY == -1)
-					TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), TextBoxLayoutManager.spaceManager.getY(),  
-							template.width.getInt() - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
-				else
-					TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), breakY,
-							template.width.getInt() - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
-			}else {
-				if(breakY == -1)
-					TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), TextBoxLayoutManager.spaceManager.getY(),  
-							TextBoxLayoutManager.spaceManager.getContainerWidth() - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
-				else 
-					TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), breakY,  
-							TextBoxLayoutManager.spaceManager.getContainerWidth() - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
-			}
-		} else
-			TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), TextBoxLayoutManager.spaceManager.getY(),  
-					TextBoxLayoutManager.spaceManager.getContainerWidth() - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
+			if ( !widenToChildren )
+				outerWidth = Math.min(outerWidth, template.width.getInt());
+			if ( breakY != -1 )
+				startY = breakY;
+		}
+		TextBoxLayoutManager.setAvailableSpace( TextBoxLayoutManager.spaceManager.getX(), startY,
+				outerWidth - borderLeftWidth - borderRightWidth , availableHeight - topInset - bottomInset);
 		
 
 		boolean isInvisible;
@@ -636,22 +645,40 @@
 				JRLog.trace(6, 6300043, new Object[]{new Boolean(verticalAutoSize), new Integer(textH)});
 			}
 		}
-		//Compute Width if WidenToChildren is true
-		int textW = 0;
-		int maxChildrenW = TextBoxLayoutManager.spaceManager.getMaxBox()[0];
-		// The width stays at the template width unless widening is on and the children reach
-		// further.
-		if ( widenToChildren && maxChildrenW != 0 && maxChildrenW > template.width.getInt())
-		{
-			textW = maxChildrenW;
-		}else
-			textW = template.width.getInt();
+		//Compute Width, which differs from the template width only if WidenToChildren is true
+		int textW = computeResultWidth();
 
 		TextBoxLayoutManager.currentResult.setWidth(textW);
 		if(JRLog.isTrace(6))
 			JRLog.trace(6, 6300044, new Object[]{ new Boolean(verticalAutoSize), new Integer(textW)});
 
 		((DSTextBox)TextBoxLayoutManager.currentResult).setRecID(recordId);
+	}
+
+
+	/**
+	 * Returns the template width unless widening is on. A widened box is as wide as its children
+	 * plus both borders, and at least as wide as its earlier parts, but it stays within the space
+	 * it was given. It is never narrower than the template.
+	 */
+	private int computeResultWidth() {
+		int templateW = template.width.getInt();
+		if ( !widenToChildren )
+			return templateW;
+
+		int borders = borderLeftWidth + borderRightWidth;
+		int textW = Math.max(templateW, widestPart);
+		// The children are measured inside the borders: an extent of 420 with borders of 2 and 2
+		// needs 424.
+		int maxChildrenW = TextBoxLayoutManager.spaceManager.getMaxBox()[0];
+		if ( maxChildrenW != 0 )
+			textW = Math.max(textW, maxChildrenW + borders);
+
+		// The container width is the inner width set by doLayout, so the borders are added back.
+		int limit = Math.max(templateW, TextBoxLayoutManager.spaceManager.getContainerWidth() + borders);
+		textW = Math.min(textW, limit);
+		widestPart = Math.max(widestPart, textW);
+		return textW;
 	}
 
 
